The `hasLocationPermissionWithScene` bridge method only accepts a bare scene id. Its companion `manualRequestLocationPermissionWithScene` takes an object with `sceneId` and `businessId`. Pages that pass the same object to the check get a wrong answer, and the business id can never be supplied. The check should accept that object form too.

Today the `hasLocationPermissionWithScene` case takes `params[0].toString()` as the scene id. It passes a fixed empty string as the second argument to `PermissionHelper.hasLocationPermissionWithSceneV2`, then compares the result with `SceneStatus.HAS_ALL_PERMISSION`. That works when the page sends a plain string. The neighbouring request method reads its input from a `JSONObject` with `sceneId` and `businessId` keys, so a page is likely to build one object and use it for both calls. In that case the check receives the whole JSON text as its scene id. For `{"sceneId":"abc","businessId":"b1"}` the scene id becomes the string `{"sceneId":"abc","businessId":"b1"}` rather than `abc`, and the lookup almost certainly fails. There is also no way to give the check a business id at all, even though the second parameter of the V2 call is probably exactly that.

I want to mirror the object handling of the request method. When `params[0]` is a `JSONObject`, read `sceneId` and `businessId` with `optString`. Otherwise keep the current `toString()` path and the empty second argument, so string callers see no difference. I considered adding a second positional parameter for the business id instead. That would diverge from the object shape the sibling method already established, and `params[1]` is used elsewhere in this class for callbacks, so reusing the object form is the consistent choice.

Edge cases: `optString` yields an empty string for a missing key. So `{"sceneId":"abc"}` produces scene id `abc` and an empty business id, matching what a plain `"abc"` gives today. An object without `sceneId` produces an empty scene id, which the helper handles however it handles empty ids now. A null `params[0]` still fails in `toString()` as before, because I am not touching that path. The return type stays a boolean from the same comparison.

A test should pin down three things. Passing `"abc"` must still call the helper with `("abc", "")`. Passing `{"sceneId":"abc","businessId":"b1"}` must call it with `("abc", "b1")`. Passing `{"sceneId":"abc"}` must call it with `("abc", "")`.

@@ -199,8 +199,17 @@
             }
             case "hasLocationPermissionWithScene": {
                 if (null != params && params.length > 0) {
-                    String sceneId = params[0].toString();
-                    SceneStatus sceneStatus = PermissionHelper.hasLocationPermissionWithSceneV2(sceneId, "");
+                    String sceneId;
+                    String businessId = "";
+                    // Accept either a bare scene id or the same object used by manualRequestLocationPermissionWithScene
+                    if (params[0] instanceof JSONObject) {
+                        JSONObject paramsObj = (JSONObject) params[0];
+                        sceneId = paramsObj.optString("sceneId");
+                        businessId = paramsObj.optString("businessId");
+                    } else {
+                        sceneId = params[0].toString();
+                    }
+                    SceneStatus sceneStatus = PermissionHelper.hasLocationPermissionWithSceneV2(sceneId, businessId);
                     return SceneStatus.HAS_ALL_PERMISSION.equals(sceneStatus);
                 }
             }
